The buy-at-activity-price sheet gives no reason when the entered quantity is unusable. The confirm button is enabled for any text, including "0", and an empty field leaves it disabled without explanation. A quantity above the displayed maximum or stock looks just like a valid one.

The sheet should state the problem next to the quantity and mark the field when its value is wrong. It should also mark the stock figure when stock is the limit exceeded. Empty, non-numeric, zero or negative quantities must not be confirmable. Quantities over a limit should only be flagged, leaving the existing submit check to decide.

The confirm button's only condition today is `model.number.text.isNotEmpty()`. That expression answers whether something has been typed, not whether the typed text is a quantity anyone can order. Because the result only feeds `enabled`, the user gets a live or a dead button and no words in either case.

The quantity field has the same gap. Its background is the constant `Color(0xFFF5F5F5)`, so the field looks identical for a good value and a bad one. The stock line below it always uses the `XMFont.f12.f3c` style, even when the quantity just typed is larger than the stock figure in that line.

Take the text "0". Under the present condition, `"0".isNotEmpty()` is true, so the button is enabled and the sheet shows nothing unusual. With the new check, "0" parses to a number whose `signum()` is 0, so the result is `NotPositive`. The button is then disabled, the field turns pink and the message reads "换购数量必须是大于0的数字".

Now take "12" with a `tradeQuantity` of "10" and a `storageNumber` of "20". Today the button is enabled and nothing signals that 12 is over the maximum. With the new lines the result is `OverMax`, and the message reads "换购数量超过最大换购数量10". The stock line keeps its normal colour, because 12 is within the stock of 20, and the button stays enabled.

That last point is deliberate. `SubmitPriceCheck` receives the model and the activity on each recomposition, and it probably applies its own rules to the quantity when the user confirms. I cannot conclude from the displayed strings alone that every order above `tradeQuantity` or `storageNumber` has to be refused. If I disabled the button for those cases, I could block an order that the submit check accepts today. A message gives the user the information early and leaves the decision where it is now.

An empty quantity, text that is not a number, zero and negative values are different. None of them describes something to buy, whatever the limits are, so blocking them in the sheet is safe. The empty case is already blocked today, and the only thing it lacks is an explanation. I keep both facts in one type: each `HuanGouQuantityProblem` carries its `message` and a `blocksConfirm` flag, so the button and the text cannot drift apart.

I considered putting the messages into `NumberInputChange`, since it already handles every typed change of the field. However, a handler runs only when the user types, while the limits come from `mod`, which can change without any typing. Deriving the problem during composition from `model.number`, `tradeQuantity` and `storageNumber` means it is recomputed whenever one of those states changes. It also needs no extra field in the model that could become stale. `NumberInputChange` may already filter some bad input, which has to be checked, but the derived result is correct either way.

Parsing needs some care because the limits are strings. A quantity such as "10.00" is plausible in this kind of data, so I use `toBigDecimalOrNull()` instead of an integer conversion. `BigDecimal` comparison ignores scale, so "10" against a limit of "10.00" is not over the limit. A quantity equal to the limit is accepted in general, because both comparisons use a strict greater-than.

A missing or unreadable limit must not produce a message. The stock line falls back to "0" when `storageNumber` is null, and that is acceptable for display. If the check used the same fallback, every quantity above zero would be reported as over a limit while `mod` is null. I therefore pass the nullable values to the function and skip any limit that does not parse.

Both limits can be exceeded at once. With a quantity of "30", a maximum of "20" and a stock of "10", naming the maximum first would send the user to 20, only to meet a second message about stock. The function reports the smaller limit, so this input gives "换购数量超过库存10". If the two limits are equal, the maximum is the one named.

The empty field deserves a softer tone than the other cases. The sheet may well open with no quantity, and a red error before the user has done anything would be unfair. I therefore show "请输入换购数量" in the normal grey text style and leave the field background unchanged. `quantityRejected` separates this case from the real errors, and both the field colour and the message colour use it.

For the message itself I use a separate `Text` placed just before the warehouse notice. The narrow column that holds the stepper and the stock line would be a poor place, since a full sentence there would wrap or squeeze its neighbours. The stock line turns red only for `OverStock`, which points the user to the figure that matters. Passing `Color.Unspecified` otherwise lets the colour from the style apply, so the line looks as it does now.

Two comments have to follow the behaviour. The one above the button says it is enabled whenever the field has any text, which stops being true. The file header describes what the sheet does, so it should mention the explanation as well. The price field remains outside the button's condition, and the button comment continues to say so. The class name and its base class stay as they are, so `DismissAction`, `SubmitPriceCheck` and `initHuanGouPopState`, which take the activity as a parameter, are unaffected.

I make the function and its result type `internal` so that a plain unit test can call them without composing the sheet. The tests should pin down that "" and " " give `Missing`, that "0", "-1" and "abc" give `NotPositive`, and that "10" against a maximum of "10.00" gives null when stock is not the obstacle. They should also cover null limits, each limit exceeded alone and both exceeded together. A last assertion should check `blocksConfirm`: true for the first two kinds and false for the two limits, because that flag decides whether an order can still reach the submit check.

@@ -4,8 +4,10 @@
  * confirm button. Every value is read from the HuanGouPopViewModel's mod and its editPrice and
  * number field states, and each read falls back to empty text or "0" while mod is null. Setup runs
  * once through initHuanGouPopState. Typing, stepping and confirming are handed to handler
- * factories built from the model. While requestState reports loading, a fullscreen popup with
- * HuanGouPopLoading covers the sheet.
+ * factories built from the model. A quantity that is empty, not a number above zero, or over the
+ * displayed maximum or stock is explained in a line under the quantity row; only the first two
+ * cases also disable the confirm button. While requestState reports loading, a fullscreen popup
+ * with HuanGouPopLoading covers the sheet.
  */
 package com.welrevan.wyt.aaakotlin.pages.oder
 
@@ -55,6 +57,52 @@
 import com.welrevan.wyt.aaakotlin.components.NDFullButton
 import com.welrevan.wyt.aaakotlin.components.NDLine
 
+/**
+ * What is wrong with the entered quantity, together with the text that tells the user.
+ *
+ * [blocksConfirm] is true only when the quantity cannot describe an order at all. Going over a
+ * displayed limit is reported but does not block, because SubmitPriceCheck decides on such orders.
+ */
+internal sealed class HuanGouQuantityProblem(val message: String, val blocksConfirm: Boolean) {
+
+    object Missing : HuanGouQuantityProblem("请输入换购数量", true)
+
+    object NotPositive : HuanGouQuantityProblem("换购数量必须是大于0的数字", true)
+
+    class OverMax(max: String) : HuanGouQuantityProblem("换购数量超过最大换购数量${max}", false)
+
+    class OverStock(stock: String) : HuanGouQuantityProblem("换购数量超过库存${stock}", false)
+}
+
+/**
+ * Checks the entered quantity against the maximum and the stock, and returns null when there is
+ * nothing to report. A limit that is null or not a number is unknown and is skipped.
+ */
+internal fun findHuanGouQuantityProblem(
+    quantity: String,
+    maxQuantity: String?,
+    stock: String?
+): HuanGouQuantityProblem? {
+    val text = quantity.trim()
+    if (text.isEmpty()) return HuanGouQuantityProblem.Missing
+
+    val count = text.toBigDecimalOrNull()
+    if (count == null || count.signum() <= 0) return HuanGouQuantityProblem.NotPositive
+
+    val max = maxQuantity?.trim()?.toBigDecimalOrNull()
+    val available = stock?.trim()?.toBigDecimalOrNull()
+
+    // When both limits are exceeded the smaller one is reported, so that following the message
+    // once is enough to get a quantity that fits both.
+    if (available != null && count > available && (max == null || available < max)) {
+        return HuanGouQuantityProblem.OverStock(available.toPlainString())
+    }
+    if (max != null && count > max) {
+        return HuanGouQuantityProblem.OverMax(max.toPlainString())
+    }
+    return null
+}
+
 class HuanGouPopActivity : BottomSheetActivity() {
 
     @Composable
@@ -74,6 +122,17 @@
         LaunchedEffect(Unit) {
             initHuanGouPopState(model, this@HuanGouPopActivity)
         }
+
+        // The limits are passed without the "0" display fallback, so a null mod does not make
+        // every quantity look too large.
+        val quantityProblem = findHuanGouQuantityProblem(
+            quantity = model.number.text,
+            maxQuantity = model.mod?.tradeQuantity,
+            stock = model.mod?.storageNumber
+        )
+        // An empty field only gets a neutral hint; every other problem is shown as an error.
+        val quantityRejected =
+            quantityProblem != null && quantityProblem != HuanGouQuantityProblem.Missing
 
         // Modifier order matters: background comes first, so bg2 also fills the space added by
         // imePadding and navigationBarsPadding. The fixed 55dp bottom padding then stacks with the
@@ -267,7 +326,9 @@
                             onValueChange = NumberInputChange(model),
                             modifier = Modifier
                                 .focusRequester(focusRequester)
-                                .background(Color(0xFFF5F5F5))
+                                .background(
+                                    if (quantityRejected) Color(0xFFFDC3C3) else Color(0xFFF5F5F5)
+                                )
                                 .size(width = 70.dp, height = 30.dp),
                             placeholder = "",
                             textStyle = XMFont.f15.f1c.alignCenter,
@@ -288,10 +349,26 @@
                         wareHousePreText = model.mod?.getWareHouseName() + "/"
                     }
                     val stockText = model.mod?.storageNumber ?: "0"
-                    Text(text = "库存:${wareHousePreText}${stockText}", style = XMFont.f12.f3c)
+                    // Color.Unspecified leaves the colour to the style.
+                    val overStock = quantityProblem is HuanGouQuantityProblem.OverStock
+                    Text(
+                        text = "库存:${wareHousePreText}${stockText}",
+                        color = if (overStock) Color.Red else Color.Unspecified,
+                        style = XMFont.f12.f3c
+                    )
                 }
             }
 
+
+            // The message gets the full sheet width, because the stepper column is too narrow for
+            // a sentence.
+            if (quantityProblem != null) {
+                Text(
+                    text = quantityProblem.message,
+                    color = if (quantityRejected) Color.Red else Color.Unspecified,
+                    style = XMFont.f12.f3c
+                )
+            }
 
             val hasCount = model.mod?.hasStorageWareHouseCountText
             val hasInfo = model.mod?.hasStorageWareHouseInfoText
@@ -332,12 +409,13 @@
                 }
             }
 
-            // The button is enabled whenever the quantity field has any text; the price field is
-            // not part of this condition. SubmitPriceCheck is rebuilt on each recomposition, and
-            // the handler it returns becomes onClick.
+            // The button is disabled only while the quantity is empty or not a number above zero;
+            // a quantity over a limit still reaches SubmitPriceCheck. The price field is not part
+            // of this condition. SubmitPriceCheck is rebuilt on each recomposition, and the
+            // handler it returns becomes onClick.
             NDFullButton(
                 text = "确定",
-                enabled = model.number.text.isNotEmpty(),
+                enabled = quantityProblem?.blocksConfirm != true,
                 onClick = SubmitPriceCheck(model, this@HuanGouPopActivity)
             )
         }
